The add-on line on each ordered item is crammed into the row with no way to read it in full. Tapping a row does nothing, even though the holder already has a click handler. The line's visibility is also only decided for items whose add-ons carry options, so an item with no add-ons keeps whatever the layout starts with. What I want: the add-on line shows on a single line by default, and tapping a row reveals the full list, with a second tap collapsing it again. The line must be reliably hidden whenever nothing is selected, and the summary text itself must stay the same.

Today onBindViewHolder builds the add-on text inline. It walks model.getAddOns(), and for each add-on with a non-empty option list it walks the options. It appends every selected getOptionItemName() to opt, separated by ", ". After each add-on's options it sets txtaddons either to VISIBLE with "Add Ons : " + opt or to GONE. Because opt only ever grows, the final state amounts to "visible if anything was selected so far". The text is rewritten once per add-on, which is wasteful but harmless.

The real gap in that block is the paths that never touch txtaddons. If getAddOns() is null or empty, or every add-on has a null or empty option list, neither setVisibility call runs. The row then shows whatever the layout declares for txtaddons, which is probably its designer default. That is wrong for an item with no add-ons. Any feature that changes how the line is drawn needs the line's state fully decided on every bind, so I have to fix this first.

There is also a fragile spot. If the first selected option has a null name, opt becomes null through the plain assignment. The next opt.length() call then throws. A blank name in the middle would also leave a stray ", , " in the text. Once the summary lives in its own place, skipping null or empty names costs one condition and removes both problems. Non-blank names come out exactly as before.

The feature itself is expand-on-tap. The holder implements View.OnClickListener, but the constructor never registers it, and the comment there says as much. The natural hook is to call itemView.setOnClickListener(this) after binding and give onClick a body. That comment then becomes false, so I rewrite it. The file header also says the rows do not react to taps, and I rewrite that sentence to describe the new behaviour.

The collapsed form keeps txtaddons to one line with an ellipsis at the end, using setMaxLines(1) and setEllipsize(TextUtils.TruncateAt.END). The expanded form uses setMaxLines(Integer.MAX_VALUE) with ellipsize cleared, so the text wraps fully. These are plain TextView methods, and txtaddons is probably a TextView, since the code already calls setText on it. TextUtils needs a new import.

I also considered a collapsed form like "Rice, Salad +2 more". That would change the summary text, and the task asks me to keep it. It would also duplicate truncation logic that TextView already does well, so I rejected it.

I keep the expansion state in the adapter, as a Set<Integer> of expanded positions, and not on the holder. getItemViewType returns the position, so each position has its own view type and a holder effectively stays with one row. Keying by position in the adapter is still the honest model: onBindViewHolder is the single place that decides how a row looks, and it reads the set every time. The set needs HashSet and Set imports. I key by position and not by something like the item name, because two items in one order could share a name, while positions are unique in this list.

The adapter never mutates localmealDetails, so position keys cannot drift under it. MyOrdersAdapter creates a fresh instance per order card, so the set starts empty whenever the outer card is bound again. Expansion probably does not survive the outer list scrolling a card away and back. That seems acceptable for a view-only detail.

onClick reads getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which can happen during a layout pass. It also returns early when txtaddons is not VISIBLE, because a row without an add-on line has nothing to expand, and there is no point dirtying the set or re-binding it. Otherwise it toggles the position: remove it if present, else add it. The code uses the boolean that Set.remove returns, and since Set has no index-removal overload, the int position is simply boxed and there is no overload to worry about. It then calls notifyItemChanged(position), so onBindViewHolder reapplies the state. The non-static inner holder can call the outer adapter's notifyItemChanged and read expandedPositions directly, the same way onBindViewHolder already reaches holder.binding.

In onBindViewHolder the loop moves into a private buildAddOnSummary(MealDetail) that returns the joined names, or "" when there are none. It uses a StringBuilder and walks add-ons and options in the same order as today. The bind then makes one decision. For a non-empty summary it sets VISIBLE, sets the text "Add Ons : " + summary, and applies collapsed or expanded according to the set. Otherwise it sets GONE, and that branch now also covers the null and empty add-on cases. A small applyAddOnExpansion helper keeps the two TextView configurations side by side. Because the collapsed or expanded setup is applied explicitly on every visible bind, a row never keeps an expanded look it should not have. The comment explaining opt with the Rice and Salad example stays as it is, above the helper call. The comment about the line being rewritten per add-on goes, because that behaviour goes.

Take an item whose add-ons list is null. Under the present lines txtaddons is never touched and shows its layout default. Under the new lines it is GONE. Take add-on A with "Rice" selected and add-on B with "Salad" and "Chips" selected. Today the line reads "Add Ons : Rice, Salad, Chips", wrapping however the layout allows. After the change it reads the same text, limited to one line with an ellipsis if it overflows. One tap shows it in full, and another tap returns it to one line. Take an item whose only selected option has a null name. Today the bind throws from opt.length(). After the change the summary is empty and the line is hidden.

Nothing a caller relies on changes. The constructor signature, getItemCount, getItemId and getItemViewType are untouched, and MyOrdersAdapter keeps constructing the adapter with the context and model.getMealDetails(). The summary text format is identical for every input without blank option names that worked before.

A test should pin down several things. The summary should be "" for null add-ons, for add-ons with null option lists, and for options that are all unselected, with the line GONE in each case. The joined text and order should match the present output for normal names, and null or blank names should be skipped. A click on a row with no visible line should leave the set unchanged. Two clicks on a row with a line should return it to maxLines 1 with end ellipsis.

@@ -1,12 +1,13 @@
 /*
  * Shows the items inside one meal order: name, quantity, image and a line naming the selected
  * add-on options. MyOrdersAdapter creates one instance per order card and attaches it to a nested
- * list, so each instance reads only the MealDetail list it was given. The holder has a click
- * handler but registers it on no view, so the rows do not react to taps.
+ * list, so each instance reads only the MealDetail list it was given. The add-on line starts on a
+ * single line; tapping a row that shows it expands it in full, and tapping again collapses it.
  */
 package mycc.cic.bupaconnect.Instantmeals.Adpaters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mycc.cic.bupaconnect.Instantmeals.Models.AddOn;
 import mycc.cic.bupaconnect.Instantmeals.Models.MyOrder.MealDetail;
@@ -34,6 +37,8 @@
 
     List<MealDetail> localmealDetails;
     Context mcnt;
+    // Positions whose add-on line is shown in full; every other row shows it on a single line.
+    Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     public long getItemId(int position) {
@@ -68,32 +73,50 @@
         }
         // opt collects selected option names across all add-ons, joined with ", "; add-on A with
         // "Rice" selected and add-on B with "Salad" selected give "Add Ons : Rice, Salad".
-        String opt = "";
-        if (model.getAddOns() != null && model.getAddOns().size() > 0) {
-            for (int addonloop = 0; addonloop < model.getAddOns().size(); addonloop++) {
-                AddOn addon_model = model.getAddOns().get(addonloop);
-                if (addon_model.getOptionList() != null && addon_model.getOptionList().size() > 0) {
-                    for (int loopposi = 0; loopposi < addon_model.getOptionList().size(); loopposi++) {
-                        Option2 option_model = addon_model.getOptionList().get(loopposi);
-                        if (option_model.getIsSelected()) {
-                            if (opt.length() == 0) {
-                                opt = option_model.getOptionItemName();
-                            } else {
-                                opt = opt + ", " + option_model.getOptionItemName();
-                            }
-                        }
+        String opt = buildAddOnSummary(model);
+        if (opt.length() > 0) {
+            holder.binding.txtaddons.setVisibility(View.VISIBLE);
+            holder.binding.txtaddons.setText("Add Ons : " + opt);
+            applyAddOnExpansion(holder, expandedPositions.contains(position));
+        } else {
+            // Hidden whenever nothing is selected, including items with no add-ons at all.
+            holder.binding.txtaddons.setVisibility(holder.binding.txtaddons.GONE);
+        }
+    }
+
+    // Joins the names of every selected option of every add-on, in order; blank names are skipped.
+    private String buildAddOnSummary(MealDetail model) {
+        StringBuilder opt = new StringBuilder();
+        if (model.getAddOns() == null) {
+            return "";
+        }
+        for (int addonloop = 0; addonloop < model.getAddOns().size(); addonloop++) {
+            AddOn addon_model = model.getAddOns().get(addonloop);
+            if (addon_model.getOptionList() == null) {
+                continue;
+            }
+            for (int loopposi = 0; loopposi < addon_model.getOptionList().size(); loopposi++) {
+                Option2 option_model = addon_model.getOptionList().get(loopposi);
+                String name = option_model.getOptionItemName();
+                if (option_model.getIsSelected() && name != null && name.length() > 0) {
+                    if (opt.length() > 0) {
+                        opt.append(", ");
                     }
-                    // This runs after each add-on's options, so the text is rewritten with the
-                    // names gathered so far, and the last add-on that has options decides whether
-                    // the line shows.
-                    if (opt.length() > 0) {
-                        holder.binding.txtaddons.setVisibility(View.VISIBLE);
-                        holder.binding.txtaddons.setText("Add Ons : " + opt);
-                    } else {
-                        holder.binding.txtaddons.setVisibility(holder.binding.txtaddons.GONE);
-                    }
+                    opt.append(name);
                 }
             }
+        }
+        return opt.toString();
+    }
+
+    // Collapsed rows keep the add-on line to one line ending in an ellipsis; expanded rows wrap it.
+    private void applyAddOnExpansion(MyOrderitesmAdapter.MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.binding.txtaddons.setMaxLines(Integer.MAX_VALUE);
+            holder.binding.txtaddons.setEllipsize(null);
+        } else {
+            holder.binding.txtaddons.setMaxLines(1);
+            holder.binding.txtaddons.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -108,14 +131,23 @@
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            // No listener is attached here, so the onClick below is never triggered by this
-            // holder.
             binding = DataBindingUtil.bind(itemView);
+            // Tapping anywhere on the row toggles how much of the add-on line is shown.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            // Rows without a visible add-on line have nothing to expand.
+            if (position == RecyclerView.NO_POSITION
+                    || binding.txtaddons.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
         }
     }
 }
